While a track is downloading, a visible music row does not follow along. Progress reported between binds only turns the ring, and if the row was bound before the download got going, that ring is hidden and the user keeps seeing the plain download icon until something rebinds the row. The row should move by itself from download icon to ring to use button as progress comes in, and on to the play icon and preview once the track counts as downloaded. Binding should lead to the same controls, the selection highlight must not flicker, and loading placeholder rows stay untouched.

The public entry point for progress between binds is setProgress, and today it does one thing: it hands the number to downloadProgress if that view exists. Nothing else on the row reacts. The library adapter does call this method with the progress it receives, so the value reaches the right object; it just has no effect on which controls are visible.

The visibility decisions all sit in the download part of bindItem. There, a progress strictly between 0 and 100 hides downloadImg and shows downloadProgressLayout, exactly 100 shows an enabled use button, and anything else leaves the download icon. These rules only run on a bind. A row bound at progress 0 therefore has downloadProgressLayout set to GONE, and every later setProgress call turns a ring that nobody sees.

Take a track that is not downloaded, bound at 0, then given 40. Under the present lines the bind shows downloadImg and hides the ring's layout, and setProgress(40) writes 40 into the hidden ring, so the user still sees the icon. Under the new lines the bind records the waiting stage, 40 resolves to the running stage, and because the two differ the icon goes away and the ring appears at 40. A following 41 resolves to the same stage and only turns the ring.

The end of the download shows the same gap. With the ring visible and 100 arriving, the present method leaves a full ring on screen, while a bind at 100 would hide it and show the use button. With the new lines 100 resolves to the fetched stage and the row shows the enabled use button right away, which is what binding already does for that value.

I want one set of rules, not a second copy inside setProgress. So I name the stages a row can be in, resolve a stage from the entity and a progress value in one place, and show a stage in one place. bindItem and setProgress both go through these. The comparisons stay as they are: downloaded wins over any number, exactly 100 is fetched, strictly between 0 and 100 is running, and everything else, including 0 and negative values, is waiting.

The obvious alternative is to call bindItem from setProgress. That reloads the poster, sets every text again and runs the preview update for each progress value, which is a lot of work for one number and probably makes the poster flash. Asking the adapter to notify on each change has the same cost and puts the row's own display rules in another class. Remembering the stage shown lets the common case, a value within the running stage, cost only a few simple checks beyond the ring.

The stage has to drive more than the three controls. The name's end margin depends on isAudioReady, which turns true once the entity is downloaded, so the margin must be set again at that moment. The use button's look depends on whether usedPaths contains the entity's file path, and that path is probably only filled in when the download completes. If the look were left from the earlier bind, a path already in use could appear as a normal use button. Both blocks therefore move out of bindItem into helpers that run whenever a stage is shown.

The play icon follows the same path. It belongs only to a row that is both downloaded and selected, and the current code spreads that over two branches. One helper now decides it, reusing setPlayStatusVisible and updatePlayStatus. The preview panel is refreshed from setProgress only on the move to the downloaded stage, since that is when a waiting panel can turn to the waveform. On a bind the existing call at the end of bindItem still does it.

I deliberately keep the row background out of the shared step. Both old branches set the same highlight for a selected row and transparent otherwise, so it becomes a single statement in bindItem. A tap probably highlights the row before the adapter's selection catches up, and repainting the background on the first progress value could wipe that highlight for a moment. The in-place path never touches it.

A placeholder row, with song type -1, hides infoLayout and returns early from bindItem. Its controls were never set up for the current entity, so I mark it as having no stage, and a fresh holder starts the same way. For both, setProgress keeps its present behaviour and only writes to the ring. This matters with recycling: without the reset a placeholder would inherit the stage of the item that used the holder before.

The engine's duration fallback for a negative stored length sits in the downloaded branch, and it has to stay ahead of the preview refresh. It moves into the step that shows a stage, so a track completing between binds gets the replacement as well. I keep the condition and the expression. The duration label is written earlier in bindItem and I leave it alone; whether the engine's figure really is in seconds still has to be checked before anyone displays it.

There is one small difference on bind. Today a downloaded, selected row with no play info logs an error and returns out of bindItem, skipping the duration fallback and the icon margins. With the icon decision in its own helper, the same error is logged but the bind carries on to the end. The margins are constants and the fallback only fills in a missing length, so I see no harm in finishing the row.

I do not force progress to move forward only. If 40 is followed by 0, say because a download fails and is reset, the row returns to the download icon, which is also what a bind at 0 shows. Blocking backward moves would leave such a row stuck on a ring. The other thing to confirm is the thread: setProgress now changes visibility and margins, so it must run on the main thread. Adapter callbacks that touch holders probably do already.

A test should bind a track that is not downloaded at 0, send 1, 99 and 100, and check the visible control after each, including that the use button is enabled only at the last. It should also send 0 after 40, send a value to a placeholder row and see no control change, and flip the entity to downloaded on a selected row to see the play icon. Comparing each result with a fresh bind at the same progress pins the main promise, that both ways lead to the same controls.

@@ -1,7 +1,8 @@
 /*
  * Binds one music, narrator or template-music entity to a list row and keeps the row in step with
  * download, favorite and preview playback state. The flow is bind, then bindItem, then
- * updateTryMusicLayout. Per-position play state is read from the audio adapter's AudioPlayInfo,
+ * updateTryMusicLayout. Between binds, setProgress moves the download controls from stage to stage
+ * as progress comes in. Per-position play state is read from the audio adapter's AudioPlayInfo,
  * and waveform scrolling writes the ratio and progress back into it. The preview panel is inflated
  * from a ViewStub the first time the row is the selected one, and is reused after that. Clicks go
  * to the item click listener with a click-type code and the last bound position and data, so bind
@@ -70,6 +71,21 @@
     private static final int STATUS_PAUSED = 2;
     private static final int STATUS_COMPLETED = 3;
     /**
+     * Download stages of a row. Each stage stands for a fixed set of visible controls, so comparing
+     * stages tells whether a new progress value changes the row or only turns the ring.
+     */
+    // nothing bound yet, or only the loading image is shown
+    private static final int STAGE_NONE = 0;
+    // download icon
+    private static final int STAGE_WAITING = 1;
+    // progress ring
+    private static final int STAGE_RUNNING = 2;
+    // use button, although the entity does not report downloaded yet
+    private static final int STAGE_FETCHED = 3;
+    // use button, and the play icon when the row is selected
+    private static final int STAGE_DOWNLOADED = 4;
+    private static final int PROGRESS_FULL = 100;
+    /**
      * Context of the row view, used for resources and for image loading.
      */
     private Context viewContext;
@@ -105,11 +121,15 @@
     private MusicLibraryContract.ItemClickListener<MusicData<?>> itemClickListener;
     private IAudioAdapter audioAdapter;
     /**
-     * Track length in seconds taken from the entity on each bind. For a downloaded entity with a
-     * negative length it is replaced by the engine's file duration, and it is the value handed to
-     * the wave view.
+     * Track length in seconds taken from the entity on each bind. Once the row shows a downloaded
+     * entity, a negative length is replaced by the engine's file duration. It is the value handed
+     * to the wave view.
      */
     private long durationSecond = 0;
+    /**
+     * The stage whose controls the row shows right now, one of the STAGE_ constants.
+     */
+    private int downloadStage = STAGE_NONE;
 
     private View deleteView;
     private int categoryId;
@@ -192,11 +212,26 @@
     }
 
     /**
-     * Updates the download ring directly, without a full rebind, for progress callbacks.
+     * Takes a progress value between binds, without a full rebind. The ring always gets the value;
+     * the other controls are touched only when it moves the row to another stage. Must be called on
+     * the main thread.
      */
     public void setProgress(int progress) {
         if (downloadProgress != null) {
             downloadProgress.setProgress(progress);
+        }
+        // An unbound or placeholder row has no controls to move.
+        if (downloadStage == STAGE_NONE) {
+            return;
+        }
+        int stage = resolveDownloadStage(musicEntity, progress);
+        if (stage == downloadStage) {
+            return;
+        }
+        showDownloadStage(stage, musicEntity, position);
+        // The file has just become available, so a waiting preview can turn to the waveform.
+        if (stage == STAGE_DOWNLOADED) {
+            updateTryMusicLayout(position, musicEntity);
         }
     }
 
@@ -230,6 +265,8 @@
         if (musicEntity.getSongType() == -1) {
             infoLayout.setVisibility(View.GONE);
             loadingImg.setVisibility(View.VISIBLE);
+            // A recycled holder must not keep the stage of its previous item.
+            downloadStage = STAGE_NONE;
             return;
         }
 
@@ -244,33 +281,6 @@
             ImageLoader.getInstance().loadWithPlaceholderAndError(viewContext, musicEntity.getIconUrl(), posterImg,
                     R.drawable.music_item_poster_default, R.drawable.music_item_poster_default);
         }
-
-        //use state
-        boolean alreadyUsed = usedPaths.contains(musicEntity.getFilePath());
-        // A used path shows a centered check-mark foreground with no text; otherwise the
-        // foreground is cleared and the use text restored.
-        if (alreadyUsed) {
-            useButton.setBackgroundResource(R.drawable.music_item_already_use_btn_bg);
-            useButton.setForeground(AppUtil.getInstance().getAppGlobal().getAppContext()
-                    .getDrawable(R.drawable.music_item_btn_selected));
-            useButton.setForegroundGravity(Gravity.CENTER);
-            useButton.setText("");
-        } else {
-            useButton.setBackgroundResource(R.drawable.music_all_people_page_item_use_bg);
-            useButton.setForeground(null);
-            useButton.setText(R.string.music_picker_use);
-        }
-        //adjust name width to suitable use button
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
-        // The end margin of the name depends on whether the audio counts as ready (see
-        // isAudioReady), giving it a different amount of room on each branch.
-        if (isAudioReady(musicEntity)) {
-            layoutParams.setMarginEnd((int) viewContext.getResources().getDimension(R.dimen.editor_music_list_item_collect_margin_end));
-
-        } else {
-            layoutParams.setMarginEnd((int) viewContext.getResources().getDimension(R.dimen.editor_music_list_item_collect_progress_margin_end));
-        }
-        nameText.setLayoutParams(layoutParams);
 
         // The name is chosen by system locale: simplified Chinese, traditional Chinese, otherwise
         // English.
@@ -309,7 +319,6 @@
         String duration = String.format("%02d:%02d", durationSecond / 60 % 60, durationSecond % 60);
         durationText.setText(duration);
 
-        boolean isDownload = musicEntity.isDownloaded();
         int currentDownloadProgress = 0;
         // Download progress comes from the manager for the entity type: narrators by song id,
         // template music by entity id, everything else from MusicManager by song id.
@@ -321,66 +330,19 @@
             currentDownloadProgress = MusicManager.getInstance().getProgress(musicEntity.getSongId());
         }
 
-        // Downloaded items show an enabled use button and no download controls.
-        if (isDownload) {
-            useButton.setVisibility(View.VISIBLE);
-            useButton.setEnabled(true);
-            downloadImg.setVisibility(View.GONE);
-            downloadProgressLayout.setVisibility(View.GONE);
-            // The selected row is highlighted and shows the play icon. If no play info exists for
-            // the position, the method returns here and skips the duration fallback and the
-            // preview update.
-            if (audioAdapter != null && audioAdapter.getSelectedPosition() == position) {
-                playStatusImg.setVisibility(View.VISIBLE);
-                view.setBackgroundResource(R.color.music_item_bg_color);
-                MusicListDataAdapter.AudioPlayInfo audioPlayInfo = audioAdapter.getPlayInfo(position);
-                if (audioPlayInfo == null) {
-                    Debugger.e(TAG, "bindData,audioPlayInfo == null");
-                    return;
-                }
-                updatePlayStatus(audioPlayInfo.getStatus() == STATUS_STARTED);
-            } else {
-                view.setBackgroundResource(R.color.transparent);
-                playStatusImg.setVisibility(View.GONE);
-            }
-
-            // A negative stored length is replaced by the duration the editor engine reports for
-            // the file.
-            if (durationSecond < 0) {
-                durationSecond = EditorEngineGlobalContext.getInstance()
-                        .getAVFileInfo(this.musicEntity.getFilePath()).getDuration();
-            }
-        } else {
-            // A row that is not downloaded is still highlighted when selected, but never shows the
-            // play icon.
-            if (audioAdapter != null && audioAdapter.getSelectedPosition() == position) {
-                view.setBackgroundResource(R.color.music_item_bg_color);
-            } else {
-                view.setBackgroundResource(R.color.transparent);
-            }
-            playStatusImg.setVisibility(View.GONE);
-            downloadImg.setVisibility(View.VISIBLE);
-            useButton.setVisibility(View.GONE);
-            // A progress strictly between 0 and 100 shows the ring with that value. Exactly 100
-            // shows an enabled use button even before the entity reports downloaded. Any other
-            // value, such as 0, leaves only the download icon.
-            if (0 < currentDownloadProgress && currentDownloadProgress < 100) {
-                downloadImg.setVisibility(View.GONE);
-                useButton.setVisibility(View.GONE);
-                useButton.setEnabled(false);
-                downloadProgressLayout.setVisibility(View.VISIBLE);
-                downloadProgress.setProgress(currentDownloadProgress);
-            } else if (100 == currentDownloadProgress) {
-                downloadImg.setVisibility(View.GONE);
-                downloadProgressLayout.setVisibility(View.GONE);
-                useButton.setVisibility(View.VISIBLE);
-                useButton.setEnabled(true);
-            } else {
-                useButton.setVisibility(View.GONE);
-                useButton.setEnabled(false);
-                downloadProgressLayout.setVisibility(View.GONE);
-            }
-        }
+        // The selected row is highlighted whether it is downloaded or not. Only a bind sets the
+        // background; a stage change between binds leaves it alone.
+        if (isSelectedRow(position)) {
+            view.setBackgroundResource(R.color.music_item_bg_color);
+        } else {
+            view.setBackgroundResource(R.color.transparent);
+        }
+
+        int stage = resolveDownloadStage(musicEntity, currentDownloadProgress);
+        if (stage == STAGE_RUNNING) {
+            downloadProgress.setProgress(currentDownloadProgress);
+        }
+        showDownloadStage(stage, musicEntity, position);
 
         // The collect and delete icons both get the same end margin.
         ViewGroup.MarginLayoutParams layoutParamsDel = (ViewGroup.MarginLayoutParams) deleteView.getLayoutParams();
@@ -410,6 +372,66 @@
     }
 
     /**
+     * A downloaded entity wins over any progress value. Otherwise exactly 100 counts as fetched, a
+     * value strictly between 0 and 100 as running, and any other value, such as 0, as waiting.
+     */
+    private int resolveDownloadStage(BaseMusicEntity musicEntity, int progress) {
+        if (musicEntity.isDownloaded()) {
+            return STAGE_DOWNLOADED;
+        }
+        if (progress == PROGRESS_FULL) {
+            return STAGE_FETCHED;
+        }
+        if (0 < progress && progress < PROGRESS_FULL) {
+            return STAGE_RUNNING;
+        }
+        return STAGE_WAITING;
+    }
+
+    /**
+     * Shows the controls of one stage and everything that depends on it. Used by binds and by
+     * progress updates alike, so both lead to the same row.
+     */
+    private void showDownloadStage(int stage, BaseMusicEntity musicEntity, int position) {
+        downloadStage = stage;
+
+        boolean usable = stage == STAGE_FETCHED || stage == STAGE_DOWNLOADED;
+        useButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+        useButton.setEnabled(usable);
+        downloadImg.setVisibility(stage == STAGE_WAITING ? View.VISIBLE : View.GONE);
+        downloadProgressLayout.setVisibility(stage == STAGE_RUNNING ? View.VISIBLE : View.GONE);
+
+        updateUseButtonLook(musicEntity);
+        updateNameMargin(musicEntity);
+        updatePlayIcon(stage == STAGE_DOWNLOADED, position);
+
+        // A negative stored length is replaced by the duration the editor engine reports for the
+        // file.
+        if (stage == STAGE_DOWNLOADED && durationSecond < 0) {
+            durationSecond = EditorEngineGlobalContext.getInstance()
+                    .getAVFileInfo(musicEntity.getFilePath()).getDuration();
+        }
+    }
+
+    /**
+     * A used path shows a centered check-mark foreground with no text; otherwise the foreground is
+     * cleared and the use text restored.
+     */
+    private void updateUseButtonLook(BaseMusicEntity musicEntity) {
+        if (usedPaths.contains(musicEntity.getFilePath())) {
+            useButton.setBackgroundResource(R.drawable.music_item_already_use_btn_bg);
+            useButton.setForeground(AppUtil.getInstance().getAppGlobal().getAppContext()
+                    .getDrawable(R.drawable.music_item_btn_selected));
+            useButton.setForegroundGravity(Gravity.CENTER);
+            useButton.setText("");
+        } else {
+            useButton.setBackgroundResource(R.drawable.music_all_people_page_item_use_bg);
+            useButton.setForeground(null);
+            useButton.setText(R.string.music_picker_use);
+        }
+    }
+
+    /**
      * Shows the pause icon while playing and the play icon otherwise.
      */
     public void updatePlayStatus(boolean playing) {
@@ -426,6 +448,28 @@
         } else {
             playStatusImg.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isSelectedRow(int position) {
+        return audioAdapter != null && audioAdapter.getSelectedPosition() == position;
+    }
+
+    /**
+     * The play icon belongs only to a row that is both downloaded and selected. Without play info
+     * for the position the icon keeps its last image.
+     */
+    private void updatePlayIcon(boolean downloaded, int position) {
+        boolean showIcon = downloaded && isSelectedRow(position);
+        setPlayStatusVisible(showIcon);
+        if (!showIcon) {
+            return;
+        }
+        MusicListDataAdapter.AudioPlayInfo audioPlayInfo = audioAdapter.getPlayInfo(position);
+        if (audioPlayInfo == null) {
+            Debugger.e(TAG, "updatePlayIcon,audioPlayInfo == null");
+            return;
+        }
+        updatePlayStatus(audioPlayInfo.getStatus() == STATUS_STARTED);
     }
 
     /**
@@ -663,6 +707,19 @@
     }
 
     /**
+     * Adjusts the room for the name to the controls beside it. The end margin depends on whether
+     * the audio counts as ready, so it has to be set again when a download completes.
+     */
+    private void updateNameMargin(BaseMusicEntity musicEntity) {
+        int marginRes = isAudioReady(musicEntity)
+                ? R.dimen.editor_music_list_item_collect_margin_end
+                : R.dimen.editor_music_list_item_collect_progress_margin_end;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) nameText.getLayoutParams();
+        layoutParams.setMarginEnd((int) viewContext.getResources().getDimension(marginRes));
+        nameText.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Info and poster taps highlight the row right away, before the listener reacts.
      */
     @Override
